The waiting helpers every screen test relies on give little to go on when they fail. Any wait that runs out reports only "condition not reached in 10 s", which says neither what was awaited nor what the screen or server showed instead. `request` also stops after the first answered call, so a screen that loads several things at once may not be fully handled yet. Tests want to wait for a given number of replies, a shown text, a toast or a list's rows, with failures that name the target and the state at timeout.

Today `idleUntil` is the single wait loop of the base class. It idles the main looper, tests a `BooleanSupplier`, sleeps 10 ms and repeats until a wall-clock deadline 10000 ms away. On timeout it calls `fail("condition not reached in 10 s")`. `request` reads `server.served()`, runs the action, calls `idleUntil(() -> server.served() > before)` and then `settle()`. `login` also goes through `idleUntil` to wait for the stored uid. So every wait in every screen test ends in the same fixed message.

That message is the real weakness. When a test waits for a stored uid, an order list to fill or an amount to change, the failure cannot say which of these it was, what the view showed when time ran out, or whether the server answered anything at all. From the tests I know of, callers write things like `idleUntil(() -> saved.equals(amount.getText().toString()))` and `idleUntil(() -> !ids(orders, 3).isEmpty())`. Both would fail with the identical line, and the text the amount view actually held is lost.

The second gap is in `request`. Its condition is `served() > before`, so it is satisfied by one answered request. If the action starts two calls, for example a page that loads a list and a balance together, `request` returns after the first, and only the 300 ms of `settle` stand between the test and the second reply. Whether the second reply has arrived and been handled is then a matter of timing. A caller has no way to say "this action sends two requests, wait for both".

My plan is to keep one loop and let every wait describe itself. I move the loop into a private `poll` that takes a `Supplier<String>` description besides the condition. The description is built only on timeout, so it can report the state at that moment, such as the text a view shows, the latest toast or how many replies came. The failure then reads as the description followed by " not reached in 10 s" and the server's answered count. The 10000 ms becomes a `TIMEOUT_MS` constant, so the number in the message and the deadline cannot drift apart. The comment about the 10 s deadline must be mended to name the constant, and it should mention the served count in the failure.

The existing `idleUntil(BooleanSupplier)` stays, so every present call compiles and waits exactly as before. It delegates with the description "condition". A new `idleUntil(String what, BooleanSupplier condition)` lets a test name its wait. The two overloads differ in arity, so a lambda passed alone still picks the old one. For an unmet condition with four requests answered, the old failure says "condition not reached in 10 s". The new one says "condition not reached in 10 s (server answered 4 requests)". The prefix is unchanged, and only the suffix is new. A caller would notice this difference only when a test fails, and I mean it to be noticed there.

I considered the other shape the code suggests: catching the `AssertionError` from `idleUntil` in each new helper and rethrowing it with extra detail. That works, but it spreads message-building over several catch blocks and wraps errors twice. A description supplier evaluated once, at the point of failure, is simpler and keeps all helpers on the same loop. The loop's behaviour stays the same: idle, test, sleep 10 ms. A condition that already holds still returns without sleeping.

For `request` I add `request(int replies, Runnable action)` and make `request(Runnable)` call it with 1. The condition becomes `server.served() >= before + replies`, which for 1 is exactly the old `served() > before`. The description reports how many replies the action got, counted from `before`. Take an action that triggers two calls when `served()` is 5 beforehand. Under the present lines the wait ends as soon as `served()` reaches 6. Under `request(2, action)` it ends at 7, and `settle()` then runs for both replies. If only one arrives, the failure reads "2 replies to the action (got 1) not reached in 10 s (server answered 6 requests)". A count below 1 would make the condition true at once and turn `request` into a bare `settle`, so I reject it with an `IllegalArgumentException`. That path is new and cannot break any present call.

Three waits recur in the screen tests, and each gets a helper whose failure reports what was seen. `idleUntilText(TextView, String)` waits until the view's text equals the expected string, with an overload taking an activity and view id in the style of `text` and `setText`. On failure it quotes the text shown last. `idleUntilToast(String)` waits until `latestToast()` equals the expected text. It reports the latest toast, or "none" when `latestToast()` returns null. `idleUntilRows(RecyclerView, int)` waits until the adapter holds at least the given number of items. A list whose adapter is not set yet counts as empty, so the wait keeps polling instead of throwing. On failure it gives the item count it saw.

The toast helper fits how replies surface in this app. Many error replies probably end in a toast, and those toasts are posted from callbacks on the main looper after the reply arrives. Tests that read `latestToast()` right after `settle()` depend on the 300 ms being enough. A polling wait removes that dependency when a test wants it. The existing `latestToast` stays as it is, since tests assert on it directly.

`login` benefits most from a named wait. When the uid never appears, the likely cause is that the login screen refused the credentials or the request failed, and the screen probably said why in a toast. So the login wait uses `poll` with a description naming the stored uid and the latest toast. The finishing check keeps its meaning, `assertEquals(true, activity.isFinishing())`, and gains the message "login screen finishing" so its failure is self-explanatory. No check is loosened.

Some things stay untouched. `settle` keeps its fixed 300 ms, because it has no count to wait on. `offline` keeps swapping and restoring `Constants.url_base`. `row` and `oneRowHigh` keep their layout passes. The header comment of the class describes the waiting helpers, so it must now mention the reply count of `request`, the text, toast and row waits, and the shared timeout with its descriptive failures.

The edge cases mostly concern the descriptions. They run only after the deadline, so calling `latestToast()` or `view.getText()` inside them costs nothing while tests pass. `server` is set in `setUpServer` before any test body runs, so reading `server.served()` in the failure is safe. `TIMEOUT_MS / 1000` is long division and gives 10, which keeps "10 s" in the text. The new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported.

A test of this base should pin a few things down. `request(action)` on a single call still returns after one reply. `request(2, action)` does not return before the second reply. `idleUntilText` and `idleUntilToast` succeed as soon as the looper delivers the expected value. And a wait that cannot be met fails with a message that starts with its description, so the unnamed form still begins "condition not reached in 10 s".

@@ -2,9 +2,11 @@
  * Gives every screen test a common start and a set of helpers. Before each test the shared API
  * replacement is reset to its seed and app-wide statics are cleared; after each test, pending HTTP
  * calls are cancelled. Replies arrive on OkHttp threads and are posted to the main looper, so the
- * waiting helpers alternate looper idling with short real sleeps: idleUntil polls a condition, and
- * request waits for the server's served count to grow and then settles. The view helpers read
- * texts and rows, and login drives the real login screen with the seed credentials.
+ * waiting helpers alternate looper idling with short real sleeps: idleUntil polls a condition,
+ * request waits for the server's served count to grow by the expected number of replies and then
+ * settles, and the text, toast and row waits poll what a screen shows. Every wait fails after the
+ * same timeout with a message naming what it awaited and what it found instead. The view helpers
+ * read texts and rows, and login drives the real login screen with the seed credentials.
  */
 package com.garmeto.garmeto;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -47,6 +50,8 @@
 public abstract class AppTestBase {
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "12345678";
+    /** How long every waiting helper runs the looper before it fails, in milliseconds. */
+    protected static final long TIMEOUT_MS = 10000;
 
     /**
      * Set anew before each test; subclasses read and edit its state directly to shape what the
@@ -80,11 +85,27 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     protected void idleUntil(BooleanSupplier condition) {
-        // Uses a wall-clock deadline of 10 s. Each round idles the looper and then tests the
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure starts with the given
+     * description of what was awaited.
+     */
+    protected void idleUntil(String what, BooleanSupplier condition) {
+        poll(() -> what, condition);
+    }
+
+    /**
+     * The loop behind every wait. The description is built only on timeout, so it can report the
+     * state the screen or the server was left in.
+     */
+    private void poll(Supplier<String> what, BooleanSupplier condition) {
+        // Uses a wall-clock deadline of TIMEOUT_MS. Each round idles the looper and then tests the
         // condition, so a condition that is already met returns without sleeping. The 10 ms sleep
         // gives network threads time to post their replies; on timeout, fail throws an
-        // AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        // AssertionError that also gives the number of requests the server had answered.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -96,17 +117,30 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what.get() + " not reached in " + TIMEOUT_MS / 1000 + " s (server answered "
+                + server.served() + " requests)");
     }
 
     /** Runs the action, then the main looper until the server has answered and the reply is handled. */
     protected void request(Runnable action) {
-        // The served count is read before the action, so only a request started by the action can
-        // end the wait. An action that sends nothing fails after the 10 s of idleUntil. One
-        // answered request is enough, and settle then lets its callback run.
+        request(1, action);
+    }
+
+    /**
+     * Runs the action, then the main looper until the server has answered the given number of
+     * requests and their replies are handled; for screens that load several things at once.
+     */
+    protected void request(int replies, Runnable action) {
+        // The served count is read before the action, so only requests started by the action can
+        // end the wait. An action that sends fewer fails after TIMEOUT_MS, and the failure says how
+        // many replies came. settle then lets their callbacks run.
+        if (replies < 1) {
+            throw new IllegalArgumentException("replies must be at least 1: " + replies);
+        }
         int before = server.served();
         action.run();
-        idleUntil(() -> server.served() > before);
+        poll(() -> replies + (replies == 1 ? " reply" : " replies") + " to the action (got "
+                + (server.served() - before) + ")", () -> server.served() >= before + replies);
         settle();
     }
 
@@ -179,12 +213,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Runs the main looper until the list holds at least the given number of rows. */
+    protected void idleUntilRows(RecyclerView list, int count) {
+        poll(() -> count + " rows in the list (has " + rowCount(list) + ")",
+                () -> rowCount(list) >= count);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rowCount(RecyclerView list) {
+        // A list whose adapter is not set yet counts as empty, so a wait keeps polling.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     protected static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the view shows the text; a failure gives the text shown last. */
+    protected void idleUntilText(TextView view, String expected) {
+        poll(() -> "text \"" + expected + "\" (shown \"" + view.getText() + "\")",
+                () -> expected.equals(view.getText().toString()));
+    }
+
+    /** Runs the main looper until the activity's view with the id shows the text. */
+    protected void idleUntilText(Activity activity, int id, String expected) {
+        idleUntilText((TextView) activity.findViewById(id), expected);
     }
 
     protected static void click(Activity activity, int id) {
@@ -208,6 +265,13 @@
         return message != null ? message.getText().toString() : ((TextView) view).getText().toString();
     }
 
+    /** Runs the main looper until the latest toast shows the text; a failure gives the toast shown last. */
+    protected void idleUntilToast(String expected) {
+        poll(() -> "toast \"" + expected + "\" (latest "
+                        + (latestToast() == null ? "none" : "\"" + latestToast() + "\"") + ")",
+                () -> expected.equals(latestToast()));
+    }
+
     /** Logs the seed user in through the login screen, as a user would. */
     protected void login() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -215,8 +279,9 @@
         setText(activity, R.id.et_password, PASSWORD);
         click(activity, R.id.bt_login);
         // The login counts as done once the stored uid is no longer empty; the login screen must
-        // also be finishing.
-        idleUntil(() -> !"".equals(ToolSharedPreferences.get(context(), "uid", "")));
-        assertEquals(true, activity.isFinishing());
+        // also be finishing. A refused login usually says why in a toast, so a failure gives it.
+        poll(() -> "stored uid after login (latest toast " + latestToast() + ")",
+                () -> !"".equals(ToolSharedPreferences.get(context(), "uid", "")));
+        assertEquals("login screen finishing", true, activity.isFinishing());
     }
 }
